The details screen shows the related graphic in its embedded web view, but links tapped inside that graphic open in an external viewer. Pressing back always leaves the screen for the main list. Links followed in the graphic should stay in the embedded view, and back should first step through those pages. It should leave the details screen only when there is nothing left to go back to.

Today `enableJumpButton` switches on JavaScript in `cWebView` and loads `cRelatedAddress` into it. It never gives the web view a client. Without a client, a link tapped inside the loaded page is handed to an external viewer, so the embedded view never builds a history of its own. `onKeyDown` treats every `KEYCODE_BACK` the same way. It calls `finish()`, starts `MainActivity`, and passes the key on to the superclass. Browsing the graphic in place is therefore impossible, and back always leaves the screen.

The fix has two parts that depend on each other. In `enableJumpButton` I give the web view a plain `WebViewClient` before `loadUrl`, so followed links load inside the view. A default client does not override URL loading, so it needs no subclass. In `onKeyDown` I check `cWebView.canGoBack()` first. If it is true, I call `goBack()` and return true. That consumes the key, so neither `finish()` nor the new `MainActivity` intent runs. Otherwise the existing path runs unchanged, including the call to `super.onKeyDown`.

One alternative would be to keep the external viewer and rely on the system back stack. But the jump button already covers opening the address externally, and the web view exists to show the graphic on this screen. Another option is to override `onBackPressed`. That would split back handling across two methods while `onKeyDown` still finishes the activity, so the check belongs in `onKeyDown` ahead of the existing logic. The new client needs an import of `android.webkit.WebViewClient`.

Edge cases:
- When `cKey` is null or the event is unknown, `onCreate` still assigns `cWebView` but nothing loads. `canGoBack()` is false and back behaves as today.
- Before the background thread has called `enableJumpButton`, history is empty, so the same holds.
- `BackgroundThread_GUI_Detailed` calls `setRelatedGraphicName` and then `enableJumpButton`. If it does that repeatedly, setting a fresh client each time is harmless. Reloading the same address probably does not add history entries, but that still has to be checked on a device.
- The javadoc of `enableJumpButton` and the comment in `onKeyDown` must now describe the new behaviour.

Example one: the graphic loads and the user presses back without tapping anything. Today and afterwards, the screen finishes and `MainActivity` starts. Example two: the user taps a link inside the graphic. Today an external viewer opens, and back in this screen still leaves it. Afterwards the link opens in the web view, and back returns to the graphic while the screen stays open. A second back leaves the screen as before.

A test should cover three cases. After following a link in the web view, one back keeps `MainActivity_Detailed` as the current activity and the web view shows the graphic again. With empty history, back finishes the screen. The acknowledge-request checks around `cKey` should be unaffected.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -147,7 +148,13 @@
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	  if(keyCode == KeyEvent.KEYCODE_BACK){
 	   
-	   // Finishes and opens the main screen, then still passes the key on to the superclass.
+	   // While the web view has earlier pages, back steps through them and this screen stays open.
+	   if (cWebView.canGoBack()){
+	    cWebView.goBack();
+	    return true;
+	   }
+	   
+	   // Otherwise finishes and opens the main screen, then still passes the key on to the superclass.
 	   finish();
 	   Intent mIntent = new Intent(this, MainActivity.class);
 	   startActivityForResult(mIntent, 0);
@@ -156,12 +163,15 @@
 	 }
 	
 	/**
-	 * Enables JavaScript and loads cRelatedAddress into the web view; zoom settings are applied
-	 * after the load starts.
+	 * Enables JavaScript and loads cRelatedAddress into the web view; links followed there stay in
+	 * the web view, so the back key can return through them. Zoom settings are applied after the
+	 * load starts.
 	 */
 	public static void enableJumpButton(){
 		cJumpToRelatedGraphic_Button.setEnabled(true);
 		
+		// Without a client, links tapped in the graphic would open an external viewer instead.
+		cWebView.setWebViewClient(new WebViewClient());
 		WebSettings settings = cWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		cWebView.loadUrl(cRelatedAddress);
